The scrolling text box can only move one line per key press, so long chapter texts and hints take many presses to read through. Callers need a way to move a whole visible page at once, forward or back, stopping cleanly at the first and last line.

Today `scrollDown` moves `scrollOffset` forward by one. It only does so when `lines.length` exceeds `visibleLines`, and it clamps the offset at `lines.length - visibleLines`. `scrollUp` moves back by one and clamps at 0. The game screen only ever calls these two, so skipping through a long wrapped text means one key press per line. What is missing is a page-sized step. The page size is already known, because `visibleLines` is computed in both constructors as `height / 21`.

I will add `pageDown` and `pageUp`, each placed next to its single-line counterpart. Both repeat the existing single-line step `visibleLines` times instead of changing `scrollOffset` directly. That way the clamping rules and the per-method checks in `scrollDown` and `scrollUp` stay the only place where the offset is changed. A page move can then never put the offset anywhere a series of single steps could not reach. I could write the arithmetic directly, as `scrollOffset += visibleLines` followed by a clamp, but that would duplicate the bounds logic. It would also skip the `lines.length > visibleLines` condition that `scrollDown` applies. With at most a screenful of iterations per call, the loop costs nothing worth noting.

One edge case is a box shorter than one line. Then `visibleLines` is 0 and a plain loop would do nothing, so I use `Math.max(1, visibleLines)` as the step, and a page press still moves at least one line. When the text fits entirely, `scrollDown` already refuses to move, so `pageDown` stays a no-op. `pageUp` clamps at 0 through `scrollUp`. Existing callers are not affected, since `scrollUp`, `scrollDown` and both constructors keep their behaviour. Wiring the new calls to keys in the game screen is a separate step.

Take an example with 10 wrapped lines and `visibleLines` of 4, starting at offset 0. A test should pin this down. Today, reaching the end takes six `scrollDown` calls to get to offset 6. With the new methods, `pageDown` goes to 4, a second `pageDown` goes to 6 (clamped), and a third stays at 6. Then `pageUp` goes to 2 and again to 0, where it stays. With 3 lines and `visibleLines` of 4, `pageDown` leaves the offset at 0.

@@ -51,11 +51,27 @@
     }
   }
 
+  public final void pageDown()
+  {
+    int step = Math.max(1, this.visibleLines);
+    for (int i = 0; i < step; i++) {
+      scrollDown();
+    }
+  }
+
   public final void scrollUp() {
     if (guard14 != SplashCanvas.keys[14]) return; 
     this.scrollOffset -= 1;
     if (this.scrollOffset < 0)
       this.scrollOffset = 0;
+  }
+
+  public final void pageUp()
+  {
+    int step = Math.max(1, this.visibleLines);
+    for (int i = 0; i < step; i++) {
+      scrollUp();
+    }
   }
 
   private void drawScrollbar(Graphics g, int x, int y, int width, int areaHeight)
